The repository search screen's presenter can only delete one item per call. Clearing out several search results means a separate request, progress display and result for each, and the list positions the caller holds go stale as rows disappear. We want to delete a selection of items of one type in a single action, with one permission check and one progress display, and the right row removed for each success. If an item fails, the rest should be left alone and the user told how many were deleted. Selecting nothing should do nothing. Deleting a single item must behave as it does today.

Today deleteRepository takes one id, one type and one position. It shows the progress, posts mobileApp/delete with a single entityId, and on success passes the position to displayDeleteView so the view can remove that row. Nothing in it handles more than one item, so a caller with a selection has to loop over it.

Such a loop goes wrong in two ways. Every call posts straight away, so several requests are in flight together, and each response calls cancelProgress as its first step. The first answer therefore closes the progress while other deletions are still pending. Each response also reports a position fixed before any row was removed, and that position stops being correct once an earlier row has gone.

Take a selection at positions 2, 5 and 9. Three calls under the present code show the progress three times and send three requests. If the answer for 2 arrives first, the view is told to remove row 2, and the row that was at 5 now sits at 4. The next answer still says 5, which is the row that started at 6. The server has deleted the right record, but the list probably loses the wrong one.

The cure is to run the deletions one after another from the highest position down. Removing a row shifts only the rows below it, so every position still waiting stays valid. With the same selection, the new code reports 9, then 5, then 2, each exactly as the caller gave it. I take the selection as a map from position to id, because that pairs the two values and rules out the same position twice. Copying it into a TreeMap with reversed order gives the sequence whatever order the caller used, and leaves the caller's map untouched while entries are taken off.

I considered sending all the requests at once and sorting the answers afterwards, but that needs bookkeeping for partial results and delays every row removal until the end. Putting several ids into one entityId is no option either: I have no evidence that the server accepts that, and the request format should stay as it is. One request per item, with the same parameters as now, including the flag for anything that is not a folder, asks nothing new of the server.

The selection shares a single type. The permission depends only on whether the type is "Folder", so one check up front covers the whole run and a refusal gives one tip, not one per item. Mixed selections would need a rule for being allowed to delete half of them, and nothing here calls for that yet.

On a failure I stop. If the connection has dropped, carrying on would only make the user wait through one failure after another. The message does need care, though: a bare "删除失败" after some rows have vanished is misleading. So the tip stays "删除失败" when nothing has been deleted, and otherwise gives the count. In the example, if 9 succeeds and 5 fails, the user sees "已删除1项，其余未删除", the request for 2 is never sent, and rows 5 and 2 stay in the list. An error node in the response and a failed request go through the same message.

The progress opens once and has to close exactly once. It closes when the last item succeeds or when any item fails, and stays up in between. An empty selection has to return before anything else happens, because otherwise the progress would open with no response ever coming to close it, and taking the first entry would yield null.

Single deletion becomes a selection of one, so there is only one deletion path to maintain. RepositorySearchActivity calls deleteRepository(id, type, position), and that signature still accepts the same arguments. For id "a" at position 4, the view still gets displayProgress, one request, cancelProgress and then displayDeleteView(4). On failure it still gets cancelProgress and then "删除失败", since the count is 0. The one internal difference is that the response is inspected before the progress is cancelled, which does not alter the sequence of calls the view receives. The class comment describes only the single deletion, so it needs to cover both.

Tests should pin the order of reported positions for a selection supplied in ascending order, and that each request goes out only after the previous success. They should also check that the progress opens and closes once for three items, that a failure on the second sends no third request and reports one deletion, that an empty selection touches neither the view nor the network, and that the single-item call sequence is unchanged on success and on both kinds of failure.

@@ -3,8 +3,10 @@
  * loadMore. loadMore posts a paged query to mobileApp/queryListView and gives the view rows, an
  * empty state or a tip, and whether more can load. mPageNo moves ahead by mPageSize only after a
  * full page, so each later loadMore call fetches the next slice. Every search response, error or
- * not, stops the refresh and load-more indicators. deleteRepository checks the permission map
- * first, then posts mobileApp/delete and reports the result by list position.
+ * not, stops the refresh and load-more indicators. deleteRepository deletes one item and
+ * deleteRepositories several of one type. Both check the permission map first, then post
+ * mobileApp/delete once per item, from the highest list position down, and report each result by
+ * list position. The first failure ends the run.
  */
 package cn.talvotor.shell.unicomcenter.activity.oa.repository.presenter;
 
@@ -14,9 +16,11 @@
 import cn.talvotor.shell.unicomcenter.utils.asyncokhttp.OkHttpUtil;
 import cn.talvotor.shell.unicomcenter.utils.json.JsonHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 知识库搜索逻辑
@@ -110,7 +114,21 @@
      * @param type     待删除数据类型
      * @param position 待删除数据位置
      */
-    public void deleteRepository(String id, String type, final int position) {
+    public void deleteRepository(String id, String type, int position) {
+        deleteRepositories(Collections.singletonMap(position, id), type);
+    }
+
+    /**
+     * 批量删除同一类型的知识库数据，遇到失败即停止，其余数据不再删除
+     *
+     * @param idsByPosition 待删除数据位置与ID的对应关系
+     * @param type          待删除数据类型
+     */
+    public void deleteRepositories(Map<Integer, String> idsByPosition, String type) {
+        // Without items no response would ever arrive to close the progress.
+        if (idsByPosition.isEmpty()) {
+            return;
+        }
         // The type "Folder" is checked against deleteFolderFlag; any other type is checked against
         // deleteDocumentFlag.
         if (type.equals("Folder")) {
@@ -125,8 +143,21 @@
             }
         }
         mSearchView.displayProgress();
+        // Highest position first: removing a row shifts only the rows after it, so the positions
+        // still waiting stay valid.
+        TreeMap<Integer, String> remaining = new TreeMap<>(Collections.<Integer>reverseOrder());
+        remaining.putAll(idsByPosition);
+        deleteNext(remaining, type, 0);
+    }
+
+    /**
+     * 删除剩余数据中位置最大的一条，成功后继续删除下一条
+     */
+    private void deleteNext(final TreeMap<Integer, String> remaining, final String type, final int deletedCount) {
+        Map.Entry<Integer, String> item = remaining.pollFirstEntry();
+        final int position = item.getKey();
         HashMap<String, String> params = new HashMap<>();
-        params.put("entityId", id);
+        params.put("entityId", item.getValue());
         // The extra flag=1 is sent only when the item is not a folder.
         if (!type.equals("Folder")) {
             params.put("flag", "1");
@@ -134,22 +165,36 @@
         OkHttpUtil.post("mobileApp/delete", params, new OkHttpResponseListener() {
             @Override
             public void onSuccess(String result) {
-                // The progress is cancelled before the result is checked, so it closes on both
-                // outcomes.
-                mSearchView.cancelProgress();
-                if (JsonHelper.checkErrorNodeExists(result)) {
-                    mSearchView.displayTips("删除失败");
+                boolean failed = JsonHelper.checkErrorNodeExists(result);
+                // The progress stays up between items and closes after the last one or on a
+                // failure.
+                if (failed || remaining.isEmpty()) {
+                    mSearchView.cancelProgress();
+                }
+                if (failed) {
+                    displayDeleteFailure(deletedCount);
                 } else {
                     // The position comes back unchanged so the view can remove that row.
                     mSearchView.displayDeleteView(position);
+                    if (!remaining.isEmpty()) {
+                        deleteNext(remaining, type, deletedCount + 1);
+                    }
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
                 mSearchView.cancelProgress();
-                mSearchView.displayTips("删除失败");
+                displayDeleteFailure(deletedCount);
             }
         });
     }
+
+    private void displayDeleteFailure(int deletedCount) {
+        if (deletedCount == 0) {
+            mSearchView.displayTips("删除失败");
+        } else {
+            mSearchView.displayTips("已删除" + deletedCount + "项，其余未删除");
+        }
+    }
 }
